Creating the markup toolbar content lambda means passing 42 values in one fixed order, and many of them share a type: twelve IntCell holders, eleven ListState holders, six FloatCell holders and five booleans. Two neighbours can be swapped and the code still compiles. The wrong value then reaches the toolbar layout with no sign of the mistake. Leaving a value out shows up only as a null deep inside the layout.

Callers need a way to build an instance by naming each value. Building should stop with a clear message that lists every object value left unset. The existing constructor must keep working for current callers.

The class stores 42 values and does nothing with them except forward them, in constructor order, to MarkupScreenKt.MarkupToolbarLayout, followed by padding, composer and the changed flags. The class comment and the constructor's own javadoc already admit the weak spot. All 42 arguments map one-to-one onto fields by position, and arguments of the same type can be swapped without a compile error. That is the real hazard here, because so many values share a type. There are twelve IntCell arguments (intState through intState12), eleven ListState arguments, six FloatCell arguments, three ResolverCallback arguments and five booleans. A call site that puts pageIndex where pageTotal belongs, or minZoom where maxZoom belongs, compiles cleanly and only misbehaves at draw time.

The second part of the problem is omission. Java has no named or defaulted arguments, so a caller cannot leave a value out of the constructor. What a caller can do instead is pass null as a placeholder while wiring things up. The constructor stores whatever it receives, so the null travels into the layout unnoticed. Nothing here stops that.

I want callers to be able to name every value they supply. I also want a missing value to be reported when the instance is built, not when the layout first touches it. A nested static Builder does this directly. It has one setter per field, each named exactly like the public field it fills. A build() method checks what was supplied and then calls the existing constructor. The constructor stays public and unchanged, so every current call site compiles and behaves as today, and the stored fields keep their names and types.

The code suggests other options, but each is worse. One is to group related values into small holder objects, for example the zoom trio maxZoom, minZoom and zoomLevel. That would change the constructor's signature or the field types, and the invoke call relies on the flat field list. Another is to add grouped setters that take several values at once, such as all five booleans in one call. That only moves the swap hazard into the setter, because five booleans side by side are as easy to reorder as they are now. One value per setter, named after its field, is the only form where a swap is visible at the call site.

For the fields inside the Builder, I declare values of the same type together on one line per type instead of 42 separate lines. Since they are private and only read in build(), readability does not suffer. The setters follow the file's existing style: each assigns through this. and returns the builder so calls can be chained.

Checking in build() needs care. Booleans cannot be missing, so they get a false default when unset. That matches what an omitted boolean field already means in Java. The remaining 37 object values are all checked. Writing 37 separate if statements would swamp the class. Instead, build() places the values in an Object array next to a String array of their field names, in the same order, and collects every name whose value is null into a list. The list is java.util.ArrayList behind java.util.List, so both imports have to be added next to the existing android.content.Context import. If the list is not empty, build() throws IllegalStateException with the message "FormPageContentLambda is missing " followed by the list. Every gap shows up at once, instead of the caller fixing one null, rebuilding and hitting the next.

Reporting all missing names at once matters for a class this wide. A caller who converts a 42-argument call to the builder will most likely forget several values on the first pass. One exception naming all of them saves a round trip for each.

One thing I am choosing deliberately is that the builder treats an explicitly passed null the same as a value that was never set. The positional constructor still accepts null in any slot, so any caller that really needs null somewhere keeps that path. The builder is stricter by design, because its whole purpose is to catch wiring mistakes. If some holder later turns out to be optional, its name can simply be dropped from the checked arrays.

Here is a concrete case. Suppose a caller sets every value through the builder but forgets title. Under the present code the only route is the constructor, where the caller would have passed null for listState11. The instance would be created, and MarkupToolbarLayout would receive null as its title argument on every invoke. Under the new builder, build() finds exactly one null, at the position paired with "title", and throws IllegalStateException("FormPageContentLambda is missing [title]"). If the caller also forgot bitmapProvider, the message is "FormPageContentLambda is missing [bitmapProvider, title]", in constructor order.

Here is a second case, a swap. With the constructor, passing the pageTotal holder sixth and the pageIndex holder seventh compiles, and invoke then hands pageTotal to the layout where it expects the page index. With the builder the call reads pageIndex(total).pageTotal(index). The swap still compiles, but now it is written out at the call site under the wrong names, where a reviewer can see it. That is as much as Java can offer here without new wrapper types.

The class comment says drawing with different inputs needs a new instance. That stays true, but the builder makes it cheaper. build() reads the builder's current values each time it is called and creates a fresh instance, so a caller can change one setter and call build() again without repeating the other 41 values. The builder is not thread-safe, and it does not need to be for construction in a single place. I update the class comment to describe this second way of constructing.

The constructor javadoc also needs attention. It says changing a value means changing the constructor, the field list and the invoke call together. After this change, the Builder's field, setter and the two arrays plus the constructor call in build() must follow too. I add that to the comment so the next person who adds a value does not leave the builder behind. The sentence about same-type swaps remains true for the constructor, and I add that the builder avoids it.

The build() constructor call must list the 42 values in exactly the order of the constructor parameters, which is the same order invoke passes them on. I write it to mirror the invoke call field for field. The two checking arrays follow the same order with the booleans left out, 37 entries each.

Tests should cover four things. An instance built with every value set must forward each stored field identically to one built with the positional constructor. Compare the public fields, since invoke reads nothing else. A builder missing one object value must throw IllegalStateException whose message names exactly that field. A builder missing several must list them all in constructor order. A builder that never touches the boolean setters must produce false for isReadOnly, isSaving, isDirty, showToolbar and showPreview. Finally, a test should call build() twice with one setter changed in between and check that the two instances differ only in that field.

@@ -2,11 +2,15 @@
  * Content lambda that takes padding, a composer and changed flags, and draws the markup toolbar
  * layout by passing MarkupToolbarLayout every stored value followed by those three arguments. It
  * has no logic of its own: each value is fixed at construction and read unchanged on every call,
- * so drawing with different inputs needs a new instance.
+ * so drawing with different inputs needs a new instance. Instances come either from the
+ * positional constructor or from builder(), which sets every value by name, can build again after
+ * a single setter changes, and refuses to build while any object value is unset.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormPageContentLambda implements TriFunction {
     /**
@@ -76,9 +80,10 @@
 
     /**
      * All 42 arguments map one-to-one onto fields in the same order the call in invoke uses, so
-     * adding, removing or reordering a value means changing the constructor, the field list and
-     * that call together. Arguments of the same type, such as the many IntCell and ListState
-     * values, can be swapped with no compile error.
+     * adding, removing or reordering a value means changing the constructor, the field list, that
+     * call and the matching Builder field, setter, checked arrays and constructor call together.
+     * Arguments of the same type, such as the many IntCell and ListState values, can be swapped
+     * with no compile error; builder() avoids this by setting each value by name.
      */
     public FormPageContentLambda(CoroutineDispatchers coroutineDispatchers, boolean isReadOnly, ResolverCallback resolverCallback, ResolverCallback resolverCallback2, ResolverCallback resolverCallback3, IntCell intState, IntCell intState2, ListState listState, IntCell intState3, IntCell intState4, IntCell intState5, ListState listState2, IntCell intState6, FloatCell floatState, FloatCell floatState2, FloatCell floatState3, ListState listState3, boolean isSaving, boolean isDirty, DensityScope densityScope, ListState listState4, boolean showToolbar, boolean showPreview, ListState listState5, ListState listState6, ListState listState7, ListState listState8, ListState listState9, IntCell intState7, ListState listState10, FloatCell floatState4, IntCell intState8, IntCell intState9, FloatCell floatState5, IntCell intState10, IntCell intState11, IntCell intState12, ResultSink resultSink, FieldAction pageCache, Context context, FloatCell floatState6, ListState listState11) {
         this.formDocument = coroutineDispatchers;
@@ -125,6 +130,14 @@
         this.title = listState11;
     }
 
+    /**
+     * Starts a builder whose setters carry the field names, so same-typed values cannot be
+     * confused by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // padding and composer are passed after all stored values, and intValue carries the
@@ -139,4 +152,83 @@
         // Always returns the shared UnitValue instance.
         return UnitValue.instance;
     }
+
+    /**
+     * Collects the values by name. Booleans default to false; every object value must be set to a
+     * non-null value before build(), which lists all that are missing in constructor order.
+     */
+    public static final class Builder {
+        private CoroutineDispatchers formDocument;
+        private ResolverCallback pageState, zoomState, documentState;
+        private IntCell pageIndex, pageTotal, selectedIndex, zoomLevel, rotation, focusIndex, maxZoom, minZoom, lastPage, columnCount, rowCount, spacing;
+        private ListState fieldsState, fieldValues, errors, selectionState, dialogState, menuState, scrollOffset, pendingState, statusState, searchQuery, title;
+        private FloatCell onPageChange, onFieldTap, onSubmit, onSearch, onExport, onAction;
+        private boolean isReadOnly, isSaving, isDirty, showToolbar, showPreview;
+        private DensityScope colorScheme;
+        private ResultSink bitmapProvider;
+        private FieldAction pageCache;
+        private Context context;
+
+        public Builder formDocument(CoroutineDispatchers formDocument) { this.formDocument = formDocument; return this; }
+        public Builder isReadOnly(boolean isReadOnly) { this.isReadOnly = isReadOnly; return this; }
+        public Builder pageState(ResolverCallback pageState) { this.pageState = pageState; return this; }
+        public Builder zoomState(ResolverCallback zoomState) { this.zoomState = zoomState; return this; }
+        public Builder documentState(ResolverCallback documentState) { this.documentState = documentState; return this; }
+        public Builder pageIndex(IntCell pageIndex) { this.pageIndex = pageIndex; return this; }
+        public Builder pageTotal(IntCell pageTotal) { this.pageTotal = pageTotal; return this; }
+        public Builder fieldsState(ListState fieldsState) { this.fieldsState = fieldsState; return this; }
+        public Builder selectedIndex(IntCell selectedIndex) { this.selectedIndex = selectedIndex; return this; }
+        public Builder zoomLevel(IntCell zoomLevel) { this.zoomLevel = zoomLevel; return this; }
+        public Builder rotation(IntCell rotation) { this.rotation = rotation; return this; }
+        public Builder fieldValues(ListState fieldValues) { this.fieldValues = fieldValues; return this; }
+        public Builder focusIndex(IntCell focusIndex) { this.focusIndex = focusIndex; return this; }
+        public Builder onPageChange(FloatCell onPageChange) { this.onPageChange = onPageChange; return this; }
+        public Builder onFieldTap(FloatCell onFieldTap) { this.onFieldTap = onFieldTap; return this; }
+        public Builder onSubmit(FloatCell onSubmit) { this.onSubmit = onSubmit; return this; }
+        public Builder errors(ListState errors) { this.errors = errors; return this; }
+        public Builder isSaving(boolean isSaving) { this.isSaving = isSaving; return this; }
+        public Builder isDirty(boolean isDirty) { this.isDirty = isDirty; return this; }
+        public Builder colorScheme(DensityScope colorScheme) { this.colorScheme = colorScheme; return this; }
+        public Builder selectionState(ListState selectionState) { this.selectionState = selectionState; return this; }
+        public Builder showToolbar(boolean showToolbar) { this.showToolbar = showToolbar; return this; }
+        public Builder showPreview(boolean showPreview) { this.showPreview = showPreview; return this; }
+        public Builder dialogState(ListState dialogState) { this.dialogState = dialogState; return this; }
+        public Builder menuState(ListState menuState) { this.menuState = menuState; return this; }
+        public Builder scrollOffset(ListState scrollOffset) { this.scrollOffset = scrollOffset; return this; }
+        public Builder pendingState(ListState pendingState) { this.pendingState = pendingState; return this; }
+        public Builder statusState(ListState statusState) { this.statusState = statusState; return this; }
+        public Builder maxZoom(IntCell maxZoom) { this.maxZoom = maxZoom; return this; }
+        public Builder searchQuery(ListState searchQuery) { this.searchQuery = searchQuery; return this; }
+        public Builder onSearch(FloatCell onSearch) { this.onSearch = onSearch; return this; }
+        public Builder minZoom(IntCell minZoom) { this.minZoom = minZoom; return this; }
+        public Builder lastPage(IntCell lastPage) { this.lastPage = lastPage; return this; }
+        public Builder onExport(FloatCell onExport) { this.onExport = onExport; return this; }
+        public Builder columnCount(IntCell columnCount) { this.columnCount = columnCount; return this; }
+        public Builder rowCount(IntCell rowCount) { this.rowCount = rowCount; return this; }
+        public Builder spacing(IntCell spacing) { this.spacing = spacing; return this; }
+        public Builder bitmapProvider(ResultSink bitmapProvider) { this.bitmapProvider = bitmapProvider; return this; }
+        public Builder pageCache(FieldAction pageCache) { this.pageCache = pageCache; return this; }
+        public Builder context(Context context) { this.context = context; return this; }
+        public Builder onAction(FloatCell onAction) { this.onAction = onAction; return this; }
+        public Builder title(ListState title) { this.title = title; return this; }
+
+        /**
+         * Builds a new instance from the current values; may be called again after changing any
+         * setter. Throws IllegalStateException naming every object value that is still null.
+         */
+        public FormPageContentLambda build() {
+            Object[] values = {this.formDocument, this.pageState, this.zoomState, this.documentState, this.pageIndex, this.pageTotal, this.fieldsState, this.selectedIndex, this.zoomLevel, this.rotation, this.fieldValues, this.focusIndex, this.onPageChange, this.onFieldTap, this.onSubmit, this.errors, this.colorScheme, this.selectionState, this.dialogState, this.menuState, this.scrollOffset, this.pendingState, this.statusState, this.maxZoom, this.searchQuery, this.onSearch, this.minZoom, this.lastPage, this.onExport, this.columnCount, this.rowCount, this.spacing, this.bitmapProvider, this.pageCache, this.context, this.onAction, this.title};
+            String[] names = {"formDocument", "pageState", "zoomState", "documentState", "pageIndex", "pageTotal", "fieldsState", "selectedIndex", "zoomLevel", "rotation", "fieldValues", "focusIndex", "onPageChange", "onFieldTap", "onSubmit", "errors", "colorScheme", "selectionState", "dialogState", "menuState", "scrollOffset", "pendingState", "statusState", "maxZoom", "searchQuery", "onSearch", "minZoom", "lastPage", "onExport", "columnCount", "rowCount", "spacing", "bitmapProvider", "pageCache", "context", "onAction", "title"};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    missing.add(names[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("FormPageContentLambda is missing " + missing);
+            }
+            return new FormPageContentLambda(this.formDocument, this.isReadOnly, this.pageState, this.zoomState, this.documentState, this.pageIndex, this.pageTotal, this.fieldsState, this.selectedIndex, this.zoomLevel, this.rotation, this.fieldValues, this.focusIndex, this.onPageChange, this.onFieldTap, this.onSubmit, this.errors, this.isSaving, this.isDirty, this.colorScheme, this.selectionState, this.showToolbar, this.showPreview, this.dialogState, this.menuState, this.scrollOffset, this.pendingState, this.statusState, this.maxZoom, this.searchQuery, this.onSearch, this.minZoom, this.lastPage, this.onExport, this.columnCount, this.rowCount, this.spacing, this.bitmapProvider, this.pageCache, this.context, this.onAction, this.title);
+        }
+    }
 }
